Every method in GreetingPrinterB spells out the same line of text for itself, so one piece of wording exists in thirty-one copies. Changing it means touching every method, and one missed or mistyped copy would quietly break the documented promise that calling them all yields identical lines. The text should be stated once in the class, with all the methods drawing on it. This is a tidy-up only: method names, signatures and printed output must stay exactly as they are, and the class documentation should remain accurate.

The methods printName01 through printName31 all have the same body: a single System.out.println call with the literal "Apjohv43504". Nothing in any of them varies. The only thing that distinguishes one from another is the number in the name, yet each carries its own copy of the text, so the class holds thirty-one independent statements of one fact.

That matters because the class makes a promise about those copies. The comment above printName31 says that calling all thirty-one methods once in sequence yields thirty-one identical lines. Today that is true only because every literal happens to match. If someone rewords the text and overlooks the copy in printName19, the code still compiles, thirty lines change, one does not, and the comment becomes wrong without any warning. I want the sameness to follow from the structure of the class and not from careful typing.

The smallest step that achieves this is a private static final String, which I call PRINTED_LINE, holding the text, with every method passing it to println. The name describes its role, the line that gets printed, and avoids attaching any meaning to the text itself. I keep it private because nothing outside the class needs it to call these methods, and a public field would become one more thing that other code could come to rely on.

I also consider a private helper that does the printing, with each public method calling it. It would remove the repeated println as well, but each method would still need a one-line body, so the class gets no shorter, and a reader would have to follow one more call to see what happens. The part that can drift is the wording, not the call to println. A constant fixes exactly that and leaves each body readable on its own. Making the later methods call printName01 would be worse, since it would suggest that the first method is special when nothing here says so.

Dropping or merging methods is not an option for a tidy-up. They are all public and static, each with a String[] parameter, and other code may call any of them by name. So all thirty-one names and signatures stay, including the unused args parameter. Whether every one of them really has a caller would have to be checked separately, and this change does not depend on the answer.

For behaviour, I take two inputs. Calling printName01 with null prints Apjohv43504 followed by the line separator today, because the body never looks at the array. With the constant it prints the same characters and the same separator, for the same reason. Calling printName17 with an array holding "x" also prints Apjohv43504 now and afterwards. The argument has no influence in either form, so the comment above printName01 about null or empty args stays correct as it stands.

There is no initialisation risk. A static final String set from a literal is a compile-time constant in Java, so its value is fixed when the class is compiled and no method can see it as null, whichever one is called first. It also cannot be reassigned, so the methods do not gain any mutable state through it, and calling them in a different order or from several threads brings no new concern. I deliberately hold only the text in the field and not the output stream. Each method keeps reading System.out at the moment it is called, so a program that redirects output with System.setOut still gets its lines where it expects them.

One comment does become false. The class Javadoc opens by saying that the class has no fields, and it will have one. The point of that sentence is that callers need no instance or setup, which remains true, so I reword it to say that the only field is a constant and leave the conclusion intact. The new field gets a short comment of its own saying that every method prints it, so that anyone about to alter the value knows how far the effect reaches.

A partial conversion would be the real hazard here. If even one method kept its own literal, the output would look right today and the next rewording would bring back precisely the mismatch I am trying to rule out, this time with a constant that claims to cover everything. So all thirty-one bodies have to switch together, and the quoted text should remain in the class only as the value of PRINTED_LINE.

A test should swap System.out for a capturing stream, call each of the thirty-one methods once, and check that the result is exactly thirty-one lines, each equal to Apjohv43504. The expected text belongs in the test as a literal, so that an accidental change to the constant is caught. Passing null to some of the methods and a non-empty array to others would also pin down that args has no effect. Restoring the original stream afterwards keeps that test from disturbing others.

@@ -7,108 +7,112 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and every method is static, so no instance or setup is needed before calling them.
+ * Its only field is a constant and every method is static, so no instance or setup is needed before
+ * calling them.
  */
 public class GreetingPrinterB {
+
+    /** The line of text that every method here prints. */
+    private static final String PRINTED_LINE = "Apjohv43504";
 
     /**
      * A null or empty args gives the same output as any other value, because the body never reads
      * the array. This is true for every method here.
      */
     public static void printName01(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName02(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName03(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName04(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName05(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName06(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName07(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName08(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName09(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName10(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName20(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName21(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName23(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName24(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName25(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName26(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName27(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName28(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName29(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName30(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
     /**
      * Calling all thirty-one methods once in sequence yields thirty-one identical lines of output.
      */
     public static void printName31(String[] args) {
-        System.out.println("Apjohv43504");
+        System.out.println(PRINTED_LINE);
     }
 }
